The card-binding test only checks the happy path. It proves a card is bound and paid out when the SMS code that was actually sent is typed in. Nothing checks that the SMS code really guards the binding. If the confirm step accepted any code, the test would still pass.

Add a case that goes through the same binding page but confirms with a wrong code, then checks that the bound card list is left alone. The binding-page steps are long, so the two cases should share them rather than copy them.

The only test method today is `newCardIsBoundWithTheSmsCodeAndPaidOut`. It signs in as the shop owner and opens `seller_draw_cash_init` with role "shop". It checks the prefilled holder name and types a card number. It then picks the bank, province and city, and the branch from the search page, checking the area text "上海上海市" and the branch name on the way. Finally it picks the ID type. After that it taps `tv_next` through `smsCodeSentTo`, types the returned code and an amount of "100" on the confirm page, and enters the keypad password. It then asserts on the result page and on the bind list.

The SMS code only ever appears as the value the server sent. The test proves that the right code works, but not that the code matters. A confirm endpoint that ignored `et_verify_captcha` would pass this test, and that is the point of the whole flow. The first test's own javadoc says the code "confirms" the binding, and nothing pins that down.

The new case repeats everything up to and including the ID type choice, then diverges only in the code it types. Copying the roughly twenty lines of binding-page steps into a second method would leave two copies of the bank, region and branch choices to keep in step.

So I move those steps, with their assertions on the area and branch texts, into a private helper. It signs in, fills the page and returns the binding `StubActivity`. The first test starts from that helper and then does exactly what it does today: the `smsCodeSentTo` call, `followStarted`, the confirm page, the keypad and all the final assertions. It keeps every check it had, because the moved assertions still run inside the helper for both tests. The helper declares `throws Exception` like the tests, since it calls the same base-class methods the tests call.

I thought about also pulling the confirm-page steps into a helper. The two tests end differently, though: one follows the result page, the other must not. The shared part there is six lines, so I leave it written out in each test. That keeps the difference between the cases readable at a glance.

For the wrong code I do not hard-code a value like "000000". It could, in principle, collide with the code the server sent. Instead I take the code `smsCodeSentTo` returns and change its last character: a '0' becomes '1', anything else becomes '0'. The result has the same length and prefix, so it is rejected only because its content is wrong, not because of a length check on the page. For example, if the sent code were "482917", the test would type "482910". If it were "123450", it would type "123451". The code is still requested through `smsCodeSentTo`, so a code really was sent for this binding and the test does not depend on the page refusing to go on without one.

After the keypad password, the new test does not call `followStarted`. Whether the page shows an error or simply stays put is not what I want to pin down. It calls `settle()` and then reads the bind list through the same `/api/v4/pingan/getBindBankList` post the first test uses. The first test expects two cards, with the existing one at index 0. That probably means each test starts from a fixture holding exactly one card, so the wrong-code test expects a list of size 1. On top of the size, I loop over every entry and assert with `assertFalse` that no `bankCardCode` equals "6214 **** **** 1234". That catches a case where the new card replaced the old one instead of being added. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

One edge to watch: `typeOnKeypad` assumes the keypad still opens after `tv_confirm` with a bad code. That holds if the code is checked on submission together with the password, which is how the confirm page probably works, given that the password comes last in the happy path. If the page ever validated the code before showing the keypad, this test would fail loudly rather than pass silently, which is acceptable.

The header comment describes the file as one pass that binds a new card. I extend it with a sentence about the second case, so it stays true. The first test's name, its javadoc and all its assertions stay as they are.

@@ -3,11 +3,13 @@
  * order: card number, bank from a dialog, province then city from two successive dialog choices,
  * branch from a separate search page, then ID type. Tapping next sends an SMS code and starts the
  * confirm page, where code and amount are entered before the keypad password. The result page and
- * the bound card list are then checked.
+ * the bound card list are then checked. A second case fills the same binding page but confirms
+ * with a wrong SMS code and checks that the bound card list is left as it was.
  */
 package com.valratia.seller.ui.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,63 @@
     /** A new card: bank, region, branch and ID type picked, the SMS code confirms it with the first withdrawal. */
     @Test
     public void newCardIsBoundWithTheSmsCodeAndPaidOut() throws Exception {
+        StubActivity bind = fillBindingPage();
+        // smsCodeSentTo runs the click and returns the code sent to the owner's number, which the
+        // confirm page needs.
+        String code = smsCodeSentTo(SHOP_OWNER, () -> click(bind, R.id.tv_next));
+
+        StubActivity confirm = (StubActivity) followStarted(bind);
+        ((EditText) confirm.findViewById(R.id.et_verify_captcha)).setText(code);
+        ((EditText) confirm.findViewById(R.id.et_draw_money)).setText("100");
+        pause();
+        click(confirm, R.id.tv_confirm);
+        typeOnKeypad(confirm, "inputPayPassword", "123456");
+
+        Activity result = followStarted(confirm);
+        assertTrue(texts(result).toString(), texts(result).contains("¥100.00"));
+        // The expected card text goes through the same CommonMethod masking helper as the page, so
+        // the check follows whatever that helper does to the text.
+        assertTrue(texts(result).contains(CommonMethod.getEncryptAccount("招商银行（6214 **** **** 1234）")));
+        JsonArray cards = post("/api/v4/pingan/getBindBankList").getAsJsonObject("data")
+                .getAsJsonArray("bindBankCardList");
+        // Two cards are expected: the existing one at index 0 and the new one at index 1, stored
+        // with its number masked.
+        assertEquals(2, cards.size());
+        assertEquals("6214 **** **** 1234", cards.get(1).getAsJsonObject().get("bankCardCode").getAsString());
+    }
+
+    /** A wrong SMS code on the confirm page leaves the new card unbound. */
+    @Test
+    public void newCardIsNotBoundWithAWrongSmsCode() throws Exception {
+        StubActivity bind = fillBindingPage();
+        String code = smsCodeSentTo(SHOP_OWNER, () -> click(bind, R.id.tv_next));
+        // Changing the last character gives a code of the same length that was not the one sent.
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        StubActivity confirm = (StubActivity) followStarted(bind);
+        ((EditText) confirm.findViewById(R.id.et_verify_captcha)).setText(wrongCode);
+        ((EditText) confirm.findViewById(R.id.et_draw_money)).setText("100");
+        pause();
+        click(confirm, R.id.tv_confirm);
+        typeOnKeypad(confirm, "inputPayPassword", "123456");
+        settle();
+
+        JsonArray cards = post("/api/v4/pingan/getBindBankList").getAsJsonObject("data")
+                .getAsJsonArray("bindBankCardList");
+        // Only the existing card remains; the new number was neither added nor put in its place.
+        assertEquals(1, cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            assertFalse("6214 **** **** 1234".equals(
+                    cards.get(i).getAsJsonObject().get("bankCardCode").getAsString()));
+        }
+    }
+
+    /**
+     * Signs in as the shop owner and fills the binding page up to the ID type, checking the area
+     * and branch texts on the way. Returns the binding page, ready for the tap on next.
+     */
+    private StubActivity fillBindingPage() throws Exception {
         signIn(SHOP_OWNER, SHOP_OWNER_PASSWORD, "shop");
         Bundle bundle = new Bundle();
         bundle.putString("role", "shop");
@@ -53,27 +112,6 @@
 
         click(bind, R.id.tv_cert_type);
         chooseInDialog("身份证");
-        // smsCodeSentTo runs the click and returns the code sent to the owner's number, which the
-        // confirm page needs.
-        String code = smsCodeSentTo(SHOP_OWNER, () -> click(bind, R.id.tv_next));
-
-        StubActivity confirm = (StubActivity) followStarted(bind);
-        ((EditText) confirm.findViewById(R.id.et_verify_captcha)).setText(code);
-        ((EditText) confirm.findViewById(R.id.et_draw_money)).setText("100");
-        pause();
-        click(confirm, R.id.tv_confirm);
-        typeOnKeypad(confirm, "inputPayPassword", "123456");
-
-        Activity result = followStarted(confirm);
-        assertTrue(texts(result).toString(), texts(result).contains("¥100.00"));
-        // The expected card text goes through the same CommonMethod masking helper as the page, so
-        // the check follows whatever that helper does to the text.
-        assertTrue(texts(result).contains(CommonMethod.getEncryptAccount("招商银行（6214 **** **** 1234）")));
-        JsonArray cards = post("/api/v4/pingan/getBindBankList").getAsJsonObject("data")
-                .getAsJsonArray("bindBankCardList");
-        // Two cards are expected: the existing one at index 0 and the new one at index 1, stored
-        // with its number masked.
-        assertEquals(2, cards.size());
-        assertEquals("6214 **** **** 1234", cards.get(1).getAsJsonObject().get("bankCardCode").getAsString());
+        return bind;
     }
 }
